When the finger moves quickly, Android can pack several positions into one move event, but the wallpaper's touch effect only gets the last one, so a fast swipe follows a coarser path. Have the effect receive every position the event carries, in order.

For `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` copies `event.x` and `event.y` into locals and queues a single `renderer?.onTouchMove(x, y)` on the GL thread. Those two properties give only the most recent sample. Android may batch several samples into one `ACTION_MOVE`, and the earlier ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`, which this branch never reads. A fast swipe therefore loses intermediate points that the system has already delivered.

Take a move event with one historical sample at (10, 20) and a current position of (30, 40). Today the renderer receives only `onTouchMove(30, 40)`. I want it to receive `onTouchMove(10, 20)` first and then `onTouchMove(30, 40)`. A down event at (5, 5) has a `historySize` of 0, so it still results in exactly one call with (5, 5).

The coordinates have to be copied before `queueEvent`, as they are now, because the lambda runs later and must not read the `MotionEvent` then. I collect them into a list of x/y pairs in a small private helper and replay that list inside one queued lambda. Queuing one lambda per sample would also keep the order, but it would add queue traffic for no benefit. The pairs cost a few short-lived allocations per event, which I accept because batches are normally short and the call to `onTouchMove(x, y)` stays readable. The renderer's interface does not have to change: it already takes one position per call, and several queued moves can already run before a frame is drawn.

The historical getters without a pointer index read the first pointer, just as `event.x` and `event.y` do, so the path never mixes fingers. The `ACTION_UP` branch keeps its single `onTouchUp` call. One thing still to check is how `MagicRenderer` uses each position: if it keeps only the latest one, the result probably looks the same as before. A test should pin down the order, oldest sample first and current position last, and the single call for an event without history.

@@ -65,20 +65,29 @@
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             if(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE){
-                // DOWN and MOVE both report a position. The coordinates are copied into locals so
-                // the queued lambda does not read the MotionEvent later.
-                val x = event.x
-                val y = event.y
+                // DOWN and MOVE both report a position, and a MOVE may batch earlier ones. They are
+                // copied here so the queued lambda does not read the MotionEvent later.
+                val path = copyTouchPath(event)
                 // queueEvent runs the lambda on the GL thread, so renderer touch state is changed
                 // only there.
                 surfaceView!!.queueEvent {
-                    renderer?.onTouchMove(x, y)
+                    path.forEach { (x, y) -> renderer?.onTouchMove(x, y) }
                 }
             }else if(event.action == MotionEvent.ACTION_UP){
                 surfaceView!!.queueEvent {
                     renderer?.onTouchUp()
                 }
             }
+        }
+
+        /**
+         * Returns the x/y positions carried by the event, oldest first, ending with the current one.
+         */
+        private fun copyTouchPath(event: MotionEvent): List<Pair<Float, Float>> {
+            val history = (0 until event.historySize).map {
+                event.getHistoricalX(it) to event.getHistoricalY(it)
+            }
+            return history + (event.x to event.y)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
